Two places in the book-opening tests repeat the same steps: make a temp .xls, mark it for deletion, load the three-sheet book into POIFSFileSystem, change it, and write it back. New cases that need a rewritten compound file should only have to state their change. The tests must check exactly what they check today.

The test that adds eight extra documents and the `older(boolean)` helper copy the same sequence. Each calls `Files.createTempFile` with its own prefix and calls `deleteOnExit`. Each then opens `book(3)` through a `POIFSFileSystem` together with an output stream on the temp path, changes the file system, and calls `writeFilesystem`. Only the middle step differs: adding `Extra0` to `Extra7`, or renaming `Workbook` to `Book`, or rewriting the BOF id. With the setup copied, a third structural case would copy it again, and a fix to the cleanup would have to be made in every copy.

I want one helper that takes the temp-file prefix and the change, and returns the written path. `POIFSFileSystem` calls such as `createDocument` and `createOrUpdateDocument` throw checked exceptions, so a plain `Consumer` does not fit. A small nested functional interface whose method throws `Exception` lets both callers stay as lambdas. I also considered having `older` take a file system as its argument. That would change its signature for `refusesOlderVersions`, and it would still leave the eight-entries test holding its own copy. A helper built around the rewrite step is the simpler choice.

Behaviour must not change. Each temp file keeps its prefix ("streams" or "older") and its `deleteOnExit`. The same resources are opened in the same try-with-resources. The change still runs before `writeFilesystem`. `older(true)` still produces a compound file whose stream is named `Book`, and the constructor must still refuse it with "Not support BIFF5 or belows version.". `older(false)` still sets byte 1 of `Workbook` to 0x04, so the BOF id reads 0x0409 and the refusal message stays "Not support version BIFF4.". The eight-entries case must still describe the book as "0One One0;1Two hidden Two0;2Three Three0;".

The comments that explain each change move into the lambdas, next to the code they describe. No assertion is touched.

@@ -67,17 +67,33 @@
         }
     }
 
-    @Test
-    void opensABookWithMoreThanEightDirectoryEntries() throws Exception {
-        Path path = Files.createTempFile("streams", ".xls");
+    /** A change made to the compound file of a book before it is written back. */
+    interface Rewrite {
+        void apply(POIFSFileSystem fs) throws Exception;
+    }
+
+    /**
+     * The book of {@link #book(int)} with 3 rows, changed by rewrite and written to a new temp
+     * file whose name starts with prefix.
+     */
+    static Path rewritten(String prefix, Rewrite rewrite) throws Exception {
+        Path path = Files.createTempFile(prefix, ".xls");
         path.toFile().deleteOnExit();
         try (InputStream is = Files.newInputStream(book(3)); POIFSFileSystem fs = new POIFSFileSystem(is);
              OutputStream os = Files.newOutputStream(path)) {
-            // Eight 64-byte documents beside the workbook's own entries give the directory more
-            // than eight entries, which the reader must still walk to find Workbook.
-            for (int i = 0; i < 8; i++) fs.createDocument(new ByteArrayInputStream(new byte[64]), "Extra" + i);
+            rewrite.apply(fs);
             fs.writeFilesystem(os);
         }
+        return path;
+    }
+
+    @Test
+    void opensABookWithMoreThanEightDirectoryEntries() throws Exception {
+        // Eight 64-byte documents beside the workbook's own entries give the directory more
+        // than eight entries, which the reader must still walk to find Workbook.
+        Path path = rewritten("streams", fs -> {
+            for (int i = 0; i < 8; i++) fs.createDocument(new ByteArrayInputStream(new byte[64]), "Extra" + i);
+        });
         try (BIFF8Reader reader = new BIFF8Reader(path)) {
             assertEquals("0One One0;1Two hidden Two0;2Three Three0;", describe(reader));
         }
@@ -87,10 +103,7 @@
      * The book of {@link #book(int)} as a BIFF5 one (its stream named Book) or with a BIFF4 BOF
      */
     static Path older(boolean biff5) throws Exception {
-        Path path = Files.createTempFile("older", ".xls");
-        path.toFile().deleteOnExit();
-        try (InputStream is = Files.newInputStream(book(3)); POIFSFileSystem fs = new POIFSFileSystem(is);
-             OutputStream os = Files.newOutputStream(path)) {
+        return rewritten("older", fs -> {
             // Renaming the stream to Book gives the layout of a BIFF5 file; otherwise the stream
             // keeps its name and only its first record's id changes.
             if (biff5) fs.getRoot().getEntry("Workbook").renameTo("Book");
@@ -101,9 +114,7 @@
                 bytes[1] = 0x04; // BOF 0x0409
                 fs.getRoot().createOrUpdateDocument("Workbook", new ByteArrayInputStream(bytes));
             }
-            fs.writeFilesystem(os);
-        }
-        return path;
+        });
     }
 
     @Test
